The visit progress of a work task counts every customer that has an execution record, whether or not that customer belongs to the task. Visits to customers outside the plan therefore stand in for planned ones, and a task can come out as fully visited while planned customers are still waiting. Let code that asks for a task's status choose to count only visits to planned customers, and let it read how many customers are still to be visited. Code that asks for the status as it does today must keep getting the same counts and status codes.

The status of a task rests on two numbers that getTaskStatus fetches in one query. TotalCount is the number of distinct customers in TS102_WorkTaskDetail for the task, and CurrentCount is the number of distinct customers in the exec table for the same task. Both go through the task row with IsDelete=0, but nothing ties a customer in the second count to a customer in the first. The existing comment in getVisitStatusCode even notes that CurrentCount can exceed TotalCount because the counts come from different tables.

That is harmless if a visit outside the plan never happens, but the code clearly allows for it. Take a task that plans customers A, B and C, with exec rows for A, D and E. The query gives TotalCount 3 and CurrentCount 3, the test CurrentCount >= TotalCount holds, and the status code is 3, which the comment defines as all customers visited. B and C have not been visited at all. The numbers are each right for what they count; it is the comparison that misleads.

The smaller case goes wrong as well. With A and B planned and a single exec row for D, the counts are 2 and 1 and the code is 1, partly visited, although no planned customer has been seen. Subtracting the two counts cannot repair this after the fact, because once the rows are reduced to a number, the information about which customers overlap is gone. The distinction has to be made in the SQL.

I don't want to change what the current call means. The task list screen calls getTaskStatus with only the TID for each row it binds, and some users may well regard an unplanned visit as progress. So the one-argument method stays, and a second form takes a plannedOnly flag. The short form passes false, which leaves the filter an empty string, so the SQL text it sends is character for character the one sent now.

With plannedOnly true, the second subquery gains a WHERE clause that keeps only exec rows whose CustomerID is among the customers that TS102_WorkTaskDetail holds for that WorkTaskID. I use IN rather than another join because it is a plain membership test that adds no rows. The DISTINCT would absorb duplicates from a join anyway, but IN states the intent more directly. The clause refers to ?1 again, and since that is a numbered parameter, the single tID argument still covers every occurrence. The comment about where ?1 appears needs adjusting to match.

The other obvious route is to return a third column, so that planned and overall visits arrive together. The way the result is read stands against that: the row goes through DBHelper.getStringMap, and the code takes TotalCount from the first key and CurrentCount from the first value. That leaves room for exactly two columns. A separate second query would avoid the limit, but it would put another database call behind every row of the list for a figure the list doesn't use. Letting the caller pick what the second column means keeps it at one query.

TaskStatus itself needs little. Its status rule already does the right thing once CurrentCount holds only planned customers: the first example becomes 3 and 1, which gives code 1, and the second becomes 2 and 0, which gives code 2. I add getRemainingCount, the difference between the two counts, so that a caller can show how many customers are left without repeating the subtraction. The first example then gives 2 remaining, and so does the second.

The remaining count has one trap. On a status that counts all visits, CurrentCount may be larger than TotalCount, so 5 planned and 7 visited would give a negative number. I clamp at 0 for that case. Clamping doesn't make the figure right there, since unplanned visits still hide planned ones, and the method's comment should say plainly that the number is only exact for a status fetched with plannedOnly. A task without detail rows gives 0 remaining and still code 2, because the zero total is checked first; so does an unknown or deleted task.

Empty values hold no surprises. COUNT(DISTINCT ...) skips a NULL CustomerID, and a NULL on either side of the IN never counts as a match, so such rows affect neither figure. A planned customer visited several times counts once, as before. The limited CurrentCount can't rise above TotalCount, because every customer it counts also appears in the detail rows behind the first subquery.

A test should fill the two tables with planned A, B, C and visited A, D, E, then expect 3 and 3 with code 3 from the one-argument call, and 3 and 1 with code 1 and 2 remaining when only planned visits count. I would add a task where every planned customer and one extra are visited, which must reach code 3 both ways, and a deleted task, which must give 0 and 0. A plain check on TaskStatus with 5 and 7 should pin the remaining count at 0.

@@ -3,8 +3,9 @@
  * and setter reading or writing one column by name. The nested DAO loads rows through a query kept
  * as a string resource. For a single task it also counts distinct customers twice, once from
  * TS102_WorkTaskDetail and once from TS103_WorkTaskExec, and both counts apply only while the task
- * row has IsDelete=0. TaskStatus wraps those two counts and turns them into a visit status code of
- * 1, 2 or 3.
+ * row has IsDelete=0. On request the second count is limited to customers that TS102_WorkTaskDetail
+ * holds for the task. TaskStatus wraps those two counts and turns them into a visit status code of
+ * 1, 2 or 3 and a number of customers still to be visited.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type09;
 
@@ -229,13 +230,32 @@
 
         @NonNull
         public TaskStatus getTaskStatus(String tID) {
-            // Builds a one-row, two-column result from two scalar subqueries; ?1 appears in both
-            // but binds the single tID argument. Each subquery joins through the task row with
+            // Every customer with an exec row counts as visited, planned for the task or not.
+            return getTaskStatus(tID, false);
+        }
+
+        /**
+         * Counts the planned and the visited customers of one task.
+         *
+         * @param tID         TID of the task
+         * @param plannedOnly true to count a visited customer only if TS102_WorkTaskDetail holds
+         *                    that customer for the task, so that visits outside the plan do not
+         *                    stand in for planned ones; false to count every visited customer
+         */
+        @NonNull
+        public TaskStatus getTaskStatus(String tID, boolean plannedOnly) {
+            // Goes behind the join of the CurrentCount subquery; empty means no restriction.
+            String plannedFilter = plannedOnly
+                    ? " WHERE T.CustomerID IN ( SELECT D.CustomerID FROM TS102_WorkTaskDetail AS D WHERE D.WorkTaskID = ?1 )"
+                    : "";
+            // Builds a one-row, two-column result from two scalar subqueries; ?1 appears in both,
+            // and again in plannedFilter when that is set, but each time binds the single tID
+            // argument. Each subquery joins through the task row with
             // IsDelete=0, so an unknown or deleted task gives 0 for both counts, and DISTINCT
             // CustomerID counts a repeated customer once.
             Map<String, String> map = DBHelper.getStringMap(DBHelper.getCursorByArgs("SELECT\n" +
                     "\t( SELECT COUNT(DISTINCT T.CustomerID) FROM TS102_WorkTaskDetail AS T INNER JOIN "+ MS257_WorkTaskEntity.TABLE_NAME +" AS M ON M.IsDelete=0 AND M.TID = T.WorkTaskID AND M.TID = ?1 ) AS TotalCount,\n" +
-                    "\t( SELECT COUNT(DISTINCT T.CustomerID) FROM " + TS103_WorkTaskExecEntity.TABLE_NAME + " AS T INNER JOIN "+ MS257_WorkTaskEntity.TABLE_NAME +" AS M ON M.IsDelete=0 AND M.TID = T.WorkTaskID AND M.TID = ?1 ) AS CurrentCount", new String[]{tID}));
+                    "\t( SELECT COUNT(DISTINCT T.CustomerID) FROM " + TS103_WorkTaskExecEntity.TABLE_NAME + " AS T INNER JOIN "+ MS257_WorkTaskEntity.TABLE_NAME +" AS M ON M.IsDelete=0 AND M.TID = T.WorkTaskID AND M.TID = ?1" + plannedFilter + " ) AS CurrentCount", new String[]{tID}));
             // TotalCount comes from the map's first key and CurrentCount from its first value,
             // which lines up with the two columns only if getStringMap keys on the first column
             // and stores the second as its value; obj2int gets 0 as its default, and an empty map
@@ -249,7 +269,8 @@
 
     /**
      * Holder for the two counts from getTaskStatus; the fields are public and mutable, so
-     * getVisitStatusCode reflects their values at call time.
+     * getVisitStatusCode and getRemainingCount reflect their values at call time. Whether
+     * CurrentCount includes customers outside the plan depends on how the status was asked for.
      */
     public static class TaskStatus{
 
@@ -260,6 +281,16 @@
 
         public int TotalCount;
         public int CurrentCount;
+
+        /**
+         * Number of customers still to be visited, never below 0. It is exact only for a status
+         * fetched with plannedOnly; otherwise visits outside the plan are subtracted as well and
+         * the number can be too low.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalCount - CurrentCount);
+        }
+
         public int getVisitStatusCode() {
             // 2: nothing visited yet, 3: all customers visited, 1: partly visited
             if(TotalCount == 0)
@@ -267,7 +298,8 @@
             // A task with no customers in its detail table returns 2 before CurrentCount is looked
             // at, so counts (0, 4) give 2. Otherwise, for TotalCount 5, CurrentCount 0 gives 2, 3
             // gives 1, and 5 or more gives 3; the >= covers CurrentCount above TotalCount,
-            // possible because the two counts come from different tables.
+            // possible because the two counts come from different tables and, unless the status was
+            // fetched with plannedOnly, CurrentCount includes customers outside the plan.
             if(CurrentCount == 0)
                 return 2;
             if(CurrentCount >= TotalCount)
